The app keeps no record of what the server last sent for the user's preferences: fuel grade, paper and email receipts, and marketing email and SMS. The background job writes the server's values straight over the live ones. A setting the user changed on the device but has not yet uploaded is silently lost, and nothing can tell such an edit apart from a server value.

The preferences should remember the values from the last sync and when that sync happened. They should report whether the live values have moved away from that copy, and offer a way to mark local values as synced once they have been sent.

Today getUserPreferences builds a UserPreferencesResponse from five stored values, and saveUserPrefs writes the same five values back under the same keys. The grade is a string under the resolved key_fuel_type text. The four flags are booleans under the receipt and marketing keys. Nothing else is kept. After saveUserPrefs runs there is no trace of what was written, when it was written, or where the values came from. The storage holds only one set of values, and every writer shares it.

The background job calls saveUserPrefs with the user preferences that arrive in a server response. So whatever the server returns replaces the live values outright. Suppose the user turns on paper receipts on the device and that value has not yet reached the server. The next background refresh quietly turns it off again. Nothing in this class can tell "the user changed this" from "the server said this", because there is nothing to compare against.

The fix that fits this class is a second copy of the five values: the copy that was last known to match the server, plus a timestamp for when that happened. With both, the class can answer three questions. What did the server last say? When was that? Has the live state moved away from it since? Callers that pay for transactions, such as the FleetPay and Samsung Pay processors, keep reading getUserPreferences and get the same live values as before.

For the copy I use the same five keys with the literal prefix "synced_" in front of the resolved key text, stored through BasePreferences. That matches how the class already stores tenant values under literal keys. The existing keys are untouched, so no saved data changes meaning. The timestamp goes into the default SharedPreferences under "lastUserPrefsSync", the same way lastStationDataClearing is kept. Its getter returns 0 when nothing has been recorded, just as getLastTimeOfClearingStations does.

getUserPreferences and saveUserPrefs each spell out the five keys inline. A second copy would double that duplication, so I move the bodies into a private reader and a private writer that both take a key prefix. getUserPreferences calls the reader with an empty prefix. The empty string plus the resolved key text is exactly the key used today, with the same defaults: the regular-fuel key text for the grade and false for each flag. The live read is therefore unchanged. The note about the setters taking the value before the key moves into the writer, since that is where the setters now sit.

saveUserPrefs keeps writing the live keys first, in the same order and with the same values. After that it writes the same response under the synced keys and stamps the time. I am relying on saveUserPrefs being used for server-sourced values. The background job is the one caller I know of, and it passes the server response. Any settings screen that writes individual preferences probably goes through BasePreferences directly rather than this method, but that still has to be checked. If a screen does call saveUserPrefs for a local edit, that edit would be recorded as synced, which is the wrong outcome.

For the other direction, when local values have been uploaded successfully, a caller needs a way to record the live state as synced. I add a public method that copies the current live values into the synced keys and stamps the time. It reads through getUserPreferences, so an unset value is copied as its default and compares equal to itself later.

The change check reads live and synced values pair by pair. For the grade it compares the two strings with a null-safe comparison, because setPreferenceString may have stored a null fuelGradeKey from a response. For the flags I read each value into a local primitive boolean before comparing. BasePreferences.getPreferenceBoolean might return a boxed Boolean, and comparing two objects with != would test identity rather than value. I keep the four boolean keys in one private helper so the check and any later code walk the same list.

The open question is what to report when no sync was ever recorded: after a fresh install, or after a reset. I report no change in that case. The alternative would treat every default on a new device as a pending local edit. A caller acting on that would push those defaults over the account's real server values on first launch, which is worse than missing edits made before the first sync. For the same reason, the accessor for the last synced values returns null when the sync time is 0, rather than a response full of defaults that never came from anywhere.

resetUserPrefs is called from the main activity and today clears only the marketing SMS flag and the loyalty-card flag. I leave those two writes exactly as they are and add one step: it drops the sync timestamp. The synced copy belongs to whichever account last synced. Without this step a different account on the same device would see its values compared against the previous user's copy. The stale synced values stay in storage but are ignored until the next saveUserPrefs overwrites all five. I update its doc comment to say so, and I update the class header, which claims the two methods only move five values between storage and a response.

Take an example. A server response arrives with paperReceipts false, emailReceipts true, both marketing flags false and some grade key G. Today saveUserPrefs writes those five values and nothing else, and there is nothing more to ask. With the new lines the live keys hold the same five values as before. The synced keys hold them too, the timestamp is the current millisecond time, and the change check returns false. If the user then sets key_paper_receipts to true, the live read gives true and the synced read gives false, so the check returns true. A caller can now upload and mark the values synced before the next background refresh overwrites them.

A second example: a fresh install where nothing has been stored. getUserPreferences still returns the regular-fuel key text and four false flags, as now. The sync time reads 0, the last-synced accessor returns null, and the change check returns false. After resetUserPrefs on a synced device, the live SMS and loyalty flags become false as today. The sync time is removed, so both new queries fall back to that same never-synced answer.

A test should cover several cases. getUserPreferences returns the same values and defaults as before for stored and unset keys. saveUserPrefs leaves live and synced values equal, sets a non-zero time, and makes the change check report false. A single flipped flag, or a changed grade, makes the check report true. Marking the values synced clears that again. resetUserPrefs makes the last-synced accessor return null and the check return false. Finally, a stored null grade compared with a null synced grade counts as unchanged.

@@ -2,8 +2,10 @@
  * Collects user and device settings behind one Context. Fuel grade, receipt, marketing and
  * loyalty-card values go through BasePreferences under keys taken from string resources. Tenant
  * values and recents_time also use BasePreferences, but with literal keys. The station-clearing
- * time and device ids use the default SharedPreferences directly. getUserPreferences and
- * saveUserPrefs move the same five values between storage and a UserPreferencesResponse.
+ * time, the user preference sync time and device ids use the default SharedPreferences directly.
+ * getUserPreferences and saveUserPrefs move the same five values between storage and a
+ * UserPreferencesResponse. saveUserPrefs also keeps a copy of them under "synced_"-prefixed keys,
+ * so local edits made after the last sync can be told apart from what the server last sent.
  * getGloballyUniqueId and getInstallId share one stored id.
  */
 package com.p97.mfp.preferences;
@@ -41,6 +43,10 @@
             getString(R.string.key_email_receipts)
     };
 
+    /** Prefix of the keys holding the user preference values as they stood at the last sync. */
+    private static final String SYNCED_PREFIX = "synced_";
+    private static final String KEY_LAST_USER_PREFS_SYNC = "lastUserPrefsSync";
+
     private final Context mContext;
 
     public P97Prefs(Context context) {
@@ -58,23 +64,70 @@
      * the four flags.
      */
     public UserPreferencesResponse getUserPreferences() {
+        return readUserPreferences("");
+    }
+
+    /**
+     * Returns the five values as saveUserPrefs or markUserPrefsSynced last recorded them, with the
+     * same defaults as getUserPreferences. Returns null when no sync is recorded, that is after a
+     * fresh install or after resetUserPrefs.
+     */
+    public UserPreferencesResponse getLastSyncedUserPreferences() {
+        if (getLastUserPrefsSyncTime() == 0) {
+            return null;
+        }
+        return readUserPreferences(SYNCED_PREFIX);
+    }
+
+    /**
+     * Reads the five values from keys made of the prefix and the resolved key text. An empty
+     * prefix gives the live values.
+     */
+    private UserPreferencesResponse readUserPreferences(String prefix) {
         UserPreferencesResponse preferences = new UserPreferencesResponse();
-        preferences.fuelGradeKey = BasePreferences.getPreferenceString(mContext, getString(R.string.key_fuel_type), getString(R.string.key_fuel_regular));
-        preferences.emailReceipts = BasePreferences.getPreferenceBoolean(mContext, getString(R.string.key_email_receipts), false);
-        preferences.paperReceipts = BasePreferences.getPreferenceBoolean(mContext, getString(R.string.key_paper_receipts), false);
-        preferences.optInMarketingEmail = BasePreferences.getPreferenceBoolean(mContext, getString(R.string.key_marketing_email), false);
-        preferences.optInMarketingSms = BasePreferences.getPreferenceBoolean(mContext, getString(R.string.key_marketing_sms), false);
+        preferences.fuelGradeKey = BasePreferences.getPreferenceString(mContext, prefix + getString(R.string.key_fuel_type), getString(R.string.key_fuel_regular));
+        preferences.emailReceipts = BasePreferences.getPreferenceBoolean(mContext, prefix + getString(R.string.key_email_receipts), false);
+        preferences.paperReceipts = BasePreferences.getPreferenceBoolean(mContext, prefix + getString(R.string.key_paper_receipts), false);
+        preferences.optInMarketingEmail = BasePreferences.getPreferenceBoolean(mContext, prefix + getString(R.string.key_marketing_email), false);
+        preferences.optInMarketingSms = BasePreferences.getPreferenceBoolean(mContext, prefix + getString(R.string.key_marketing_sms), false);
         return preferences;
     }
 
+    private String[] userPreferenceBooleanKeys() {
+        return new String[]{
+                getString(R.string.key_email_receipts),
+                getString(R.string.key_paper_receipts),
+                getString(R.string.key_marketing_email),
+                getString(R.string.key_marketing_sms)
+        };
+    }
+
+    /**
+     * Stores values that came from the server. Besides the live keys it keeps a copy under the
+     * synced keys and records the time, so local edits made afterwards can be detected.
+     */
     public void saveUserPrefs(UserPreferencesResponse preferences) {
+        writeUserPreferences("", preferences);
+        writeUserPreferences(SYNCED_PREFIX, preferences);
+        setLastUserPrefsSyncTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the current live values as synced, for use once they have been sent to the server.
+     */
+    public void markUserPrefsSynced() {
+        writeUserPreferences(SYNCED_PREFIX, getUserPreferences());
+        setLastUserPrefsSyncTime(System.currentTimeMillis());
+    }
+
+    private void writeUserPreferences(String prefix, UserPreferencesResponse preferences) {
         // The setters take the value before the key, the reverse of the getters' key-then-default
-        // order. Each key matches the one getUserPreferences reads.
-        BasePreferences.setPreferenceString(mContext, preferences.fuelGradeKey, getString(R.string.key_fuel_type));
-        BasePreferences.setPreferenceBoolean(mContext, preferences.emailReceipts, getString(R.string.key_email_receipts));
-        BasePreferences.setPreferenceBoolean(mContext, preferences.paperReceipts, getString(R.string.key_paper_receipts));
-        BasePreferences.setPreferenceBoolean(mContext, preferences.optInMarketingEmail, getString(R.string.key_marketing_email));
-        BasePreferences.setPreferenceBoolean(mContext, preferences.optInMarketingSms, getString(R.string.key_marketing_sms));
+        // order. Each key matches the one readUserPreferences reads for the same prefix.
+        BasePreferences.setPreferenceString(mContext, preferences.fuelGradeKey, prefix + getString(R.string.key_fuel_type));
+        BasePreferences.setPreferenceBoolean(mContext, preferences.emailReceipts, prefix + getString(R.string.key_email_receipts));
+        BasePreferences.setPreferenceBoolean(mContext, preferences.paperReceipts, prefix + getString(R.string.key_paper_receipts));
+        BasePreferences.setPreferenceBoolean(mContext, preferences.optInMarketingEmail, prefix + getString(R.string.key_marketing_email));
+        BasePreferences.setPreferenceBoolean(mContext, preferences.optInMarketingSms, prefix + getString(R.string.key_marketing_sms));
     }
 
     public void saveLoyaltyCardsExistence(boolean has) {
@@ -86,12 +139,40 @@
     }
 
     /**
+     * Tells whether any of the five user preference values differs from the copy taken at the last
+     * sync. Without a recorded sync there is nothing to compare against, so false is returned and
+     * defaults on a new device are never taken for local edits.
+     */
+    public boolean hasUnsyncedUserPrefs() {
+        if (getLastUserPrefsSyncTime() == 0) {
+            return false;
+        }
+        String fuelKey = getString(R.string.key_fuel_type);
+        String fuelDefault = getString(R.string.key_fuel_regular);
+        String current = BasePreferences.getPreferenceString(mContext, fuelKey, fuelDefault);
+        String synced = BasePreferences.getPreferenceString(mContext, SYNCED_PREFIX + fuelKey, fuelDefault);
+        if (current == null ? synced != null : !current.equals(synced)) {
+            return true;
+        }
+        for (String key : userPreferenceBooleanKeys()) {
+            boolean currentFlag = BasePreferences.getPreferenceBoolean(mContext, key, false);
+            boolean syncedFlag = BasePreferences.getPreferenceBoolean(mContext, SYNCED_PREFIX + key, false);
+            if (currentFlag != syncedFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the marketing SMS flag and the loyalty-card flag are reset. Fuel type, both receipt
-     * flags and marketing email keep their stored values.
+     * flags and marketing email keep their stored values. The last sync is forgotten, so no
+     * synced copy is reported and no change is detected until the next saveUserPrefs.
      */
     public void resetUserPrefs() {
         BasePreferences.setPreferenceBoolean(mContext, false, getString(R.string.key_marketing_sms));
         saveLoyaltyCardsExistence(false);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_LAST_USER_PREFS_SYNC).apply();
     }
 
     public String getRecentTime() {
@@ -132,6 +213,15 @@
         // apply writes to disk in the background, but a read in the same process right after sees
         // the new value.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong("lastStationDataClearing", time).apply();
+    }
+
+    public long getLastUserPrefsSyncTime() {
+        // Returns 0 when no sync was recorded since install or the last resetUserPrefs.
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(KEY_LAST_USER_PREFS_SYNC, 0);
+    }
+
+    private void setLastUserPrefsSyncTime(long time) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(KEY_LAST_USER_PREFS_SYNC, time).apply();
     }
 
     public String getGloballyUniqueId() {
